The loopback example prints what each side reads, but it never checks any of it. The client does not compare the echoes with what it sent. An exception on the server thread only prints a stack trace. If `server.join` times out, nothing reports it. A broken handshake or a wrong echo can therefore still end with exit status 0, much like a good run.

The example should check its own result. Each echo must match the line sent, the server must have read every line and finished without error, and any failure must give a clear message and a non-zero exit status.

Today `main` starts a server thread on a loopback listener. The server wraps the accepted socket in TLS, switches it to server mode and echoes every line with an "echo: " prefix until `readLine` returns null. The client sends three hard-coded lines, prints whatever comes back, prints the negotiated suite and protocol, closes, and then calls `server.join(TIMEOUT_MS)`. None of these steps looks at a result. The process's exit status only depends on whether an exception escapes the client side of `main`.

That leaves three gaps. First, the client prints `in.readLine()` as it is. A wrong echo, or a null because the server closed early, is printed and the loop moves on. Second, the server's catch block only calls `e.printStackTrace()`. A failure there never reaches `main`, so a server that dies after its last echo, or while closing, goes unnoticed. Third, `server.join(TIMEOUT_MS)` returns whether or not the thread has finished, and the code does not ask which. A server still waiting when the wait runs out looks the same as one that has logged the end of the stream.

I want the example to fail loudly in each of these cases. The simplest signal is an exception that escapes `main`: the JVM prints it and exits with a non-zero status. This needs no `System.exit` call, which would be awkward inside the try-with-resources around the listener. It also keeps the output style, because the print lines stay and the checks come on top of them.

The client and the server both need the same expected values, so I move the three lines into a constant, `LINES`, and the prefix into `ECHO_PREFIX`. The server then echoes with `ECHO_PREFIX + line`. The client can build the expected echo the same way, and the post-join check can compare the server's line count against `LINES.length`. Without this, the three strings and the prefix would sit in the code twice and could drift apart.

The server thread is a lambda, so it cannot assign to locals of `main`. To carry its outcome out, I create an `AtomicInteger` for the count of lines read and an `AtomicReference<Throwable>` for the failure, just before the thread is built. The loop increments the counter after each line it reads. The catch block stores the exception and still prints the stack trace, so the stack trace still shows up where it does today. A completed `join` already gives the main thread a happens-before edge over the thread's writes, but the atomics make reading them correct without relying on that and cost nothing here.

On the client, each echo goes into a local, is printed as before with "client read: ", and is then passed to a small helper, `check(actual, expected, what)`. The helper throws `IllegalStateException` with a message naming what was checked, the expected value and the actual value. It compares with `expected.equals(actual)`, and `expected` is never null at any call site, so a null echo is reported as a mismatch rather than raising a `NullPointerException`. The same helper handles the line count, where the two ints are boxed to `Integer` and compared by value. A client-side failure throws inside the client's try-with-resources. The client socket is then closed, the server sees the end of the stream and finishes, and the exception propagates out of `main`. That means the server is not left waiting for the read timeout.

After the join, the order of the checks matters. `server.isAlive()` comes first, because if the thread is still running its counter and failure slot are not final. Next comes a recorded failure, wrapped as the cause of "server failed" so the original stack trace is kept. Last comes the line count. Only when all three pass does the example print "loopback check passed". If the thread is still alive when `main` throws, it is not a daemon thread, so the JVM waits for it. Its socket read is bounded by the 10,000 ms `TIMEOUT_MS`, so the process still ends. I leave the thread non-daemon on purpose, so that a late server stack trace is not cut off.

For a normal run, the present code prints three "server read:" lines, three "client read: echo: …" lines, the suite line, and "server read the end of the stream", then exits with status 0. The new code prints exactly the same lines plus "loopback check passed" at the end, and exit status is still 0. Now suppose the server throws while closing after echoing "bye". Today the client side has already finished and `main` returns normally with status 0, with only a stack trace on the server thread as a hint. With the change, `serverFailure` holds that exception. The count is 3, but `main` throws "server failed" with the exception as cause, and the exit status is non-zero. If instead the server closed before answering "bye", the client today prints "client read: null". After the change it throws "echo of \"bye\": expected echo: bye but got null".

The comment above the client block says the loop reads the echo before sending the next line. It becomes "reads and checks", and the comment before the join gains a sentence on the three failure conditions and the non-zero status. The other comments stay true. The readers and writers, the suite, the timeouts and the handshake are unchanged, so what goes over the wire is the same.

A test of this example should pin three cases. A healthy run ends with "loopback check passed" and status 0. A server that echoes with a different prefix makes the client's check fail, with a message naming the line. A server thread that throws after the client closes makes `main` fail with "server failed" and the original exception as cause.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +30,13 @@
      * in a timeout instead of a hang.
      */
     static final int TIMEOUT_MS = 10_000;
+    /**
+     * The lines the client sends, in order. The client expects each one echoed back with
+     * ECHO_PREFIX, and the server must have read exactly this many before the end of the stream.
+     */
+    static final String[] LINES = {"hello over loopback", "second line", "bye"};
+    /** The prefix the server puts before every line it echoes. */
+    static final String ECHO_PREFIX = "echo: ";
 
     public static void main(String[] args) throws Exception {
         Provider provider = new JsseProvider();
@@ -43,6 +52,10 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
             listener.setSoTimeout(TIMEOUT_MS);
             int port = listener.getLocalPort();
+            // The server thread reports how many lines it read and any exception it hit, so main
+            // can check both after the join.
+            AtomicInteger serverLines = new AtomicInteger();
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
             Thread server = new Thread(() -> {
                 try (Socket accepted = listener.accept()) {
                     accepted.setSoTimeout(TIMEOUT_MS);
@@ -56,34 +69,56 @@
                     PrintWriter out = writer(socket);
                     // Reads until the client closes its socket and readLine returns null.
                     for (String line; (line = in.readLine()) != null;) {
+                        serverLines.incrementAndGet();
                         System.out.println("server read: " + line);
-                        out.println("echo: " + line);
+                        out.println(ECHO_PREFIX + line);
                     }
                     System.out.println("server read the end of the stream");
                     socket.close();
                 } catch (Exception e) {
+                    serverFailure.set(e);
                     e.printStackTrace();
                 }
             });
             server.start();
 
             // The writer flushes on every println, so each line goes out at once. The loop reads
-            // the echo before sending the next line, which keeps both sides in step.
+            // and checks the echo before sending the next line, which keeps both sides in step.
             try (SSLSocket client = (SSLSocket) factory.createSocket("localhost", port)) {
                 client.setSoTimeout(TIMEOUT_MS);
                 client.setEnabledCipherSuites(SUITES);
                 BufferedReader in = reader(client);
                 PrintWriter out = writer(client);
-                for (String line : new String[] {"hello over loopback", "second line", "bye"}) {
+                for (String line : LINES) {
                     out.println(line);
-                    System.out.println("client read: " + in.readLine());
+                    String echo = in.readLine();
+                    System.out.println("client read: " + echo);
+                    check(echo, ECHO_PREFIX + line, "echo of \"" + line + "\"");
                 }
                 System.out.println("suite " + client.getSession().getCipherSuite()
                         + ", protocol " + client.getSession().getProtocol());
             }
             // Waits at most TIMEOUT_MS for the server thread to log the end of the stream after
-            // the client socket has closed.
+            // the client socket has closed. A thread still running, a server exception or a line
+            // count other than LINES.length fails the run with an exception, so main exits with a
+            // non-zero status instead of looking successful.
             server.join(TIMEOUT_MS);
+            if (server.isAlive()) {
+                throw new IllegalStateException("server did not finish within " + TIMEOUT_MS + " ms");
+            }
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new IllegalStateException("server failed", failure);
+            }
+            check(serverLines.get(), LINES.length, "server line count");
+            System.out.println("loopback check passed");
+        }
+    }
+
+    /** Throws IllegalStateException naming what was checked unless actual equals expected. */
+    static void check(Object actual, Object expected, String what) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
         }
     }
 
